The no-internet bar appears as soon as the screen opens, even when the device is online, because the first state the fragment receives is always "no connection", before any check has finished. A single failed check also makes the bar flash. The bar should appear only after the connection has been reported missing for about two seconds while the screen is in the foreground, and repeated reports must not postpone it. Time spent paused must not count. It should still disappear immediately once a connection is reported. A false warning makes users doubt a working app.

The observer in onCreateView treats every state the same way. If isHaveInternet is true it calls hide(), and otherwise it sets the message text and calls show() immediately. The comment above the observer already admits the consequence: the view starts hidden, but the first delivered value is false, so the message shows until a check reports a connection. That first false is a default and not a measurement, yet the fragment presents it to the user as a fact.

A BarState holding false does not tell the fragment whether a check has failed or has simply not run yet. Skipping the first delivery would be the smallest fix, but it is fragile. If the observer attaches to a view model that already holds a real false, the skipped value is the true one, and the bar stays hidden until another value arrives. A separate "unknown" state would be more explicit, but it belongs in the view model, and other code probably depends on that state. What the fragment can judge by itself is how long the offline state has lasted, so I make that the condition.

When a false state arrives, I set the message text and start a coroutine that waits SHOW_DELAY_MS, which is 2000 milliseconds, before it calls show(). When a true state arrives, I cancel that wait and call hide() at once. The delay is deliberately one-sided, because a late warning costs little, whereas a warning that lingers after the connection returns is wrong. The inner check of !state.isHaveInternet in the old else branch is always true, so it disappears as the branch is rewritten.

Polling may publish false again and again while the device is offline. If each report restarted the wait, a polling interval shorter than two seconds would keep the bar hidden forever. scheduleShow() therefore returns early when showJob is still active, and also when the root is already visible, since there is nothing left to wait for. The wait thus runs from the first false of an offline period and not from the latest one.

The lifecycle needs the most care. Polling runs only between onResume and onPause, so a wait that continued after onPause would raise the bar with no check able to contradict it. onPause therefore cancels the wait along with pollJob. The existing comment says that cancelled polling stops only at its next delay or isActive check, so a late false could still be delivered after the pause. For that reason scheduleShow() also returns when pollJob is null, which is the case whenever the fragment is paused.

That guard means the first false, if it is delivered before onResume, starts no wait by itself. A fragment that is paused and resumed without a new value would also have nothing to restart its wait. I keep the last reported state in isOffline, and onResume calls scheduleShow() if it is true. This call comes after pollJob is assigned, which matters because the launched coroutine may run as far as its first suspension before launch returns. If init() publishes a state during that stretch, isOffline already reflects it when onResume reads it.

Suppose false is delivered as the screen opens and true follows 300 milliseconds after onResume. Under the present lines, show() runs on the false and hide() on the true, so the user sees the bar flash. Under the new lines the wait is cancelled at 300 milliseconds and the bar never becomes visible. Now suppose the device really is offline, with false known at onResume and false again 1000 milliseconds later. At present the bar is visible from the first delivery. Afterwards it appears 2000 milliseconds after onResume, not 3000, because the second false leaves the running wait alone.

There are two effects to accept. A view recreated while the device is offline starts hidden and waits the two seconds again before the bar returns. A bar that is already visible at onPause stays visible, and only a reported connection hides it, as today. Two seconds is my judgement of a reasonable limit. If a first check can normally take longer than that on a slow network, the flash would come back later, so the value still has to be compared with the duration of the check in the view model.

A test with a controlled main dispatcher should pin down the following cases. False followed by true inside the delay never makes the root visible. False alone makes it visible after the delay, and a second false midway does not move that moment. Pausing during the wait keeps the root hidden however much time passes, and resuming starts a full new wait. Finally, true while the bar is visible hides it without any delay.

@@ -1,7 +1,8 @@
 /*
- * Shows a bar with a no-internet message while the view model reports no connection, and hides it
- * otherwise. The view model is injected in onAttach, infoState is observed from onCreateView, and
- * polling runs only between onResume and onPause as one coroutine held in pollJob.
+ * Shows a bar with a no-internet message once the view model has reported no connection for a short
+ * while, and hides it as soon as a connection is reported. The view model is injected in onAttach,
+ * infoState is observed from onCreateView, and polling runs only between onResume and onPause as one
+ * coroutine held in pollJob. The wait before the bar appears is held in showJob.
  */
 package com.lordavex.fast.simplevpnpro.ui.popapbar
 
@@ -17,6 +18,7 @@
 import com.lordavex.fast.simplevpnpro.databinding.FragmentPopapBarBinding
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class PopapBarFragment : Fragment() {
@@ -26,6 +28,11 @@
     lateinit var viewModel: PopapBarViewModel
 
     private var pollJob: Job? = null
+
+    private var showJob: Job? = null
+
+    // Last state delivered by infoState, kept so that onResume can restart a wait that onPause ended.
+    private var isOffline = false
 
     /**
      * Injection must happen here, before onCreateView reads viewModel; the cast requires the host
@@ -44,19 +51,20 @@
         binding = FragmentPopapBarBinding.inflate(inflater, container, false)
         val root = binding.root
 
-        // Starts hidden, but the first delivered value is false, so the message shows until a
-        // check reports a connection.
+        // Starts hidden. The first delivered value is false before any check has finished, so a
+        // false state only starts a wait, and the message shows if no connection is reported by
+        // the end of it.
         hide()
 
         viewModel.run {
             infoState.observe(viewLifecycleOwner) { state ->
-                if (state.isHaveInternet) {
+                isOffline = !state.isHaveInternet
+                if (isOffline) {
+                    binding.message.text = getString(R.string.have_not_internet)
+                    scheduleShow()
+                } else {
+                    cancelShow()
                     hide()
-                } else {
-                    if (!state.isHaveInternet) {
-                        binding.message.text = getString(R.string.have_not_internet)
-                    }
-                    show()
                 }
             }
         }
@@ -67,14 +75,20 @@
         // init suspends while polling runs, so this coroutine ends when it is cancelled in onPause
         // or when the view lifecycle scope is cancelled.
         pollJob = viewLifecycleOwner.lifecycleScope.launch { viewModel.init() }
+        // Must follow the assignment above, because scheduleShow does nothing without a pollJob.
+        if (isOffline) {
+            scheduleShow()
+        }
         super.onResume()
     }
 
     override fun onPause() {
         // Cancelling stops the polling loop at its next delay or isActive check; clearing the
-        // reference lets the next onResume start a fresh job.
+        // reference lets the next onResume start a fresh job. A pending wait ends too, since no
+        // check could contradict it while polling is stopped.
         pollJob?.cancel()
         pollJob = null
+        cancelShow()
         super.onPause()
     }
 
@@ -85,4 +99,26 @@
     private fun show() {
         binding.root.visibility = View.VISIBLE
     }
+
+    /**
+     * Shows the bar after SHOW_DELAY_MS unless cancelShow is called first. Repeated calls keep the
+     * wait that is already running, so frequent offline reports cannot postpone the bar.
+     */
+    private fun scheduleShow() {
+        if (pollJob == null || showJob?.isActive == true) return
+        if (binding.root.visibility == View.VISIBLE) return
+        showJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(SHOW_DELAY_MS)
+            show()
+        }
+    }
+
+    private fun cancelShow() {
+        showJob?.cancel()
+        showJob = null
+    }
+
+    private companion object {
+        const val SHOW_DELAY_MS = 2000L
+    }
 }
